The day wheel misbehaves when the user changes the year or month. If a day beyond the end of the new month is selected, for example the 31st when the month changes to April or February, the picker is asked to reselect a day that is no longer in the list. The result depends entirely on how the wheel treats an unknown value. The selected day should move to the last valid day of the new month.

The month-length rule is also written out three times, which makes this fix and any later one easy to get inconsistent.

Today the day wheel is built in three places: once inside setDate from the Calendar fields, and once in each of the year and month listeners. Each copy starts from a fixed list of "01" to "28" and then appends up to three more entries. It decides how many by looking up a zero-padded month string in two hand-written lists, longMonth and shortMonth, and falls through to a leap-year test for anything else. The three copies differ in small ways. setDate pads month + 1. The year listener matches the month wheel's text directly. The month listener parses the text and pads it again. They agree today, but only because every copy was written with the same care, and any change to the rule has to be made three times.

The more concrete problem is in the listeners. Both read the current day text into sd before replacing the list, then call dayPicker.setSelected(sd) on the new list. Suppose the wheels show January 31 of 2023 and the user moves the month to 02. The month listener builds the list "01" to "28", because 2023 fails the leap test. It then asks the wheel to select "31", which is not in that list. The same happens going from 31 to any of the thirty-day months, and going from February 29 of a leap year to a non-leap year through the year listener.

What PickerView does with a missing value is not defined in these lines. Probably it either ignores the request or keeps a stale index. Either way, the day shown and the value getDateText and getTimeMillis later read are not guaranteed to name a real date. At worst, getTimeMillis builds a string such as "2023-02-31 …" for a lenient parser to roll forward into March.

The behaviour I want is simple. After the list is rebuilt, if the previously selected day is larger than the new month's last day, select the last day instead. Otherwise reselect the same day as now. So January 31 of 2023 moved to February becomes "28". The same start in 2024 becomes "29". March 30 moved to April stays "30", and April 15 moved anywhere stays "15".

To do that in one place, I first fold the month-length rule into one helper that takes a year and a one-based month and returns 28, 29, 30 or 31. A switch over the month numbers reads more plainly than membership checks on string lists. Months 4, 6, 9 and 11 give 30. Month 2 gives 29 or 28 by the same Gregorian test the code already uses, divisible by 4 and not by 100, or divisible by 400. Everything else gives 31. The month wheel only ever holds "01" to "12", so the default branch only sees the seven long months.

With a number in hand, the longMonth and shortMonth lists have no purpose left. They go away, and so does the Arrays import that existed only to build them.

I also considered asking a Calendar for getActualMaximum of DAY_OF_MONTH. The file already gets a zone-aware Calendar from DateTimeUtil. But that would mean creating and mutating a Calendar on every wheel scroll. The explicit leap rule matches what the three existing copies compute, so the results for every year from 1900 to 2100 are the same as today.

Next, createDayItems changes from "always 01 to 28, callers append the rest" to taking the last day and returning "01" up to it, padded with padTwoDigits. It stays private and is only called from within the class, so changing its signature is safe. setDate then shrinks to one line that sets the day data for daysInMonth(year, month + 1), followed by the existing setSelected(day - 1). Since the Calendar's DATE never exceeds its own month's length, that index is always inside the list. For 2024-02-29 the list runs to "29" and index 28 is selected, exactly as before.

The two listeners become thin. Each passes a year and a month to a shared method that reads the current day, rebuilds the list, clamps, and reselects. I deliberately keep the existing choice of sources. The year listener takes the year from its text argument and the month from monthPicker.getCurrentItem(). The month listener takes the month from its text and the year from yearPicker.getCurrentItem(). I don't know for certain that a wheel's getCurrentItem already reflects the new value when onSelect fires. Keeping the same reads avoids depending on that ordering.

The clamp compares Integer.valueOf(sd) against the last day and, when it is larger, replaces sd with padTwoDigits(lastDay). That string matches the labels the new list holds, so setSelected finds it. I guard against a null sd before parsing. The old code passed sd straight through, and a null handed to setSelected was harmless there, whereas parsing it would throw. When sd is null, the clamp is skipped and the call is the same as before.

The hour, minute and second wiring is unrelated to days and stays exactly as it is. getDateText, getTimeMillis, resetDate and initItems are untouched. The class comment needs one sentence updated to say the day wheel follows the month's length and pulls an out-of-range day back to the last day. padTwoDigits' comment currently says it matches "the month labels held in longMonth and shortMonth". Once those lists are gone that becomes false, so it should refer to the wheel labels instead.

The existing tests should be unaffected. setDate on 2024-02-29 in the east zone still builds a 29-entry list and reads back "02/29/2024" and the same millis. resetDate to 2023-11-30 in the west zone builds a 30-entry list for month 11 and selects index 29, giving "11/30/2023". The time values do not touch the day logic at all.

New tests should pin down the clamp through the listeners. Start on a January 31 in 2023, fire the month wheel's selection with "02", and expect getDateText to report "02/28/2023". Repeat with 2024 and expect "02/29/2024". Start on 2024-02-29, select year 2023, and expect the 28th. Start on March 30, move to April, and expect the 30th to survive unchanged. A boundary case in 1900 and 2000 would also confirm the century rule: 1900 gives 28 days and 2000 gives 29.

@@ -3,7 +3,8 @@
  * reads the choice back as text or as epoch milliseconds. The constructor fills the shared year,
  * month, hour and minute string lists once. setDate looks each wheel up by id, loads those lists
  * and selects indices taken from a Calendar in the given zone. It also wires listeners so the day
- * wheel is rebuilt whenever the year or month changes. setDate must run before getDateText or
+ * wheel is rebuilt to the chosen month's length whenever the year or month changes, moving a
+ * selected day past the new month's end to its last day. setDate must run before getDateText or
  * getTimeMillis, because the wheel fields stay null until then; resetDate empties and refills the
  * shared lists before calling setDate again.
  */
@@ -16,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,8 +75,6 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int second = cal.get(Calendar.SECOND);
-		final List<String> longMonth = Arrays.asList(new String[]{"01", "03", "05", "07", "08", "10", "12"});
-		final List<String> shortMonth =Arrays.asList(new String[]{"04", "06", "09", "11"});
 
 		yearPicker = (PickerView) rootView.findViewById(R.id.wv_datewheel_year);
 		yearPicker.setData(yearItems);
@@ -88,67 +86,19 @@
 		// Calendar.MONTH is zero-based, so January (0) selects "01" at index 0 without adjustment.
 		monthPicker.setSelected(month);
 		dayPicker = ((PickerView) rootView.findViewById(R.id.wv_datewheel_day));
-		// The day list always starts as "01" to "28" and the branches below append up to three
-		// days; e.g. April is month 3, padded to "04", found in shortMonth, and ends at "30".
-		List<String> dayItemsCopy = createDayItems();
-		if (longMonth.contains(String.valueOf(padTwoDigits(month + 1)))) {
-			// 长月份31天
-			dayItemsCopy.add("29");
-			dayItemsCopy.add("30");
-			dayItemsCopy.add("31");
-			dayPicker.setData(dayItemsCopy);
-		} else if (shortMonth.contains(String.valueOf(padTwoDigits(month + 1)))) {
-			// 短月份30天，非2月份，不考虑闰年问题
-			dayItemsCopy.add("29");
-			dayItemsCopy.add("30");
-			dayPicker.setData(dayItemsCopy);
-		} else {
-			// 2月份判断闰年
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayItemsCopy.add("29");
-				dayPicker.setData(dayItemsCopy);
-			} else {
-				// Non-leap February keeps the bare 28 days; e.g. 1900 is divisible by 100 but not
-				// 400 and lands here, while 2000 is divisible by 400 and gets day 29.
-				dayPicker.setData(createDayItems());
-			}
-		}
-		// DATE is one-based, so day 15 selects index 14, which always exists because every day
-		// list built above has at least 28 entries.
+		// The day list runs from "01" to the last day of the Calendar's month, e.g. "30" for April
+		// and "29" for February 2024; Calendar.MONTH is zero-based, hence month + 1.
+		dayPicker.setData(createDayItems(daysInMonth(year, month + 1)));
+		// DATE is one-based and never exceeds its month's length, so day 15 selects index 14 and
+		// the index always lies inside the list.
 		dayPicker.setSelected(day - 1);
 
 		// 添加 年/月 变化监听器
 		final PickerView.OnSelectListener yearListener = new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(final String text) {
-				// The selected day text is read before the list is replaced, so the same day can
-				// be reselected by value afterwards.
-				String sd = dayPicker.getCurrentItem();
-				List<String> dayItemsCopy = createDayItems();
-				int year = Integer.valueOf(text);
-				// The month wheel text is already zero-padded and is matched against longMonth and
-				// shortMonth directly; only the year comes from the new selection.
-				if (longMonth.contains(monthPicker.getCurrentItem())) {
-					// 长月份31天
-					dayItemsCopy.add("29");
-					dayItemsCopy.add("30");
-					dayItemsCopy.add("31");
-					dayPicker.setData(dayItemsCopy);
-				} else if (shortMonth.contains(monthPicker.getCurrentItem())) {
-					// 短月份30天，非2月份，不考虑闰年问题
-					dayItemsCopy.add("29");
-					dayItemsCopy.add("30");
-					dayPicker.setData(dayItemsCopy);
-				} else {
-					// 2月份判断闰年
-					if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-						dayItemsCopy.add("29");
-						dayPicker.setData(dayItemsCopy);
-					} else {
-						dayPicker.setData(createDayItems());
-					}
-				}
-				dayPicker.setSelected(sd);
+				// Only the year comes from the new selection; the month is read from its wheel.
+				refreshDayPicker(Integer.valueOf(text), Integer.valueOf(monthPicker.getCurrentItem()));
 			}
 		};
 
@@ -156,30 +106,8 @@
 
 			@Override
 			public void onSelect(final String text) {
-				String sd = dayPicker.getCurrentItem();
-				List<String> dayItemsCopy = createDayItems();
-				// The month text is parsed and re-padded before lookup, while the year is read
-				// from the year wheel, so February 2024 gets 29 days and February 2023 gets 28.
-				int month = Integer.valueOf(text);
-				int year = Integer.valueOf(yearPicker.getCurrentItem());
-				if (longMonth.contains(padTwoDigits(month))) {
-					dayItemsCopy.add("29");
-					dayItemsCopy.add("30");
-					dayItemsCopy.add("31");
-					dayPicker.setData(dayItemsCopy);
-				} else if (shortMonth.contains(padTwoDigits(month))) {
-					dayItemsCopy.add("29");
-					dayItemsCopy.add("30");
-					dayPicker.setData(dayItemsCopy);
-				} else {
-					if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-						dayItemsCopy.add("29");
-						dayPicker.setData(dayItemsCopy);
-					} else {
-						dayPicker.setData(createDayItems());
-					}
-				}
-				dayPicker.setSelected(sd);
+				// Only the month comes from the new selection; the year is read from its wheel.
+				refreshDayPicker(Integer.valueOf(yearPicker.getCurrentItem()), Integer.valueOf(text));
 			}
 		};
 
@@ -281,13 +209,52 @@
 
 	/**
 	 * Left-pads single digits with one zero, e.g. 4 becomes "04" and 11 stays "11", matching the
-	 * month labels held in longMonth and shortMonth.
+	 * zero-padded month and day labels on the wheels.
 	 */
 	private String padTwoDigits(final int values) {
 		if (values < 10) {
 			return "0" + values;
 		} else {
 			return "" + values;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and one-based month and keeps the selected day
+	 * where it can. A day beyond the new month's end moves to its last day, e.g. "31" chosen in
+	 * January becomes "29" when the month changes to February 2024 and "28" in February 2023.
+	 */
+	private void refreshDayPicker(final int year, final int month) {
+		String sd = dayPicker.getCurrentItem();
+		int lastDay = daysInMonth(year, month);
+		dayPicker.setData(createDayItems(lastDay));
+		if (sd != null && Integer.valueOf(sd) > lastDay) {
+			sd = padTwoDigits(lastDay);
+		}
+		dayPicker.setSelected(sd);
+	}
+
+	/**
+	 * Number of days in a one-based month, using the Gregorian leap rule for February, e.g. 31 for
+	 * month 1, 30 for month 4, 29 for February 2000 and 28 for February 1900.
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				// 短月份30天
+				return 30;
+			case 2:
+				// 2月份判断闰年
+				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+					return 29;
+				}
+				return 28;
+			default:
+				// 长月份31天
+				return 31;
 		}
 	}
 
@@ -328,17 +295,13 @@
 	}
 
 	/**
-	 * Returns a fresh list from "01" to "28" on each call, so callers can append 29 to 31 without
-	 * altering any shared list.
-	 */
-	private List<String> createDayItems() {
+	 * Returns a fresh list from "01" to the given last day, zero-padded, on each call, so no
+	 * shared list is ever altered.
+	 */
+	private List<String> createDayItems(final int dayCount) {
 		List<String> dayItems = new ArrayList<String>();
-		for (int i = 1; i < 29; i++) {
-			if (i < 10) {
-				dayItems.add("0" + i);
-			} else {
-				dayItems.add("" + i);
-			}
+		for (int i = 1; i <= dayCount; i++) {
+			dayItems.add(padTwoDigits(i));
 		}
 		return dayItems;
 	}
